The password reset step spells out two of its rules twice. Cancelling the caller's outstanding promise is written separately for back press and for a new request, and the starting screen state is built separately at construction and on each request. A later change to one copy could easily miss the other. Each rule should live in one place, with no change in what callers or the screen observe.

Two small pieces of behaviour are each written out twice in this class. `handleBackPressEvent` and `requestReset` both contain `pendingReset?.returnError(UserError.cancelled)`, and each has its own comment explaining it. The initial value of `stateFlow` and the `update` block in `requestReset` both build an `OrderNewPasswordState` with `showLoading = false`, and they differ only in the reason. Nothing is wrong at runtime today. The risk is that someone changes the cancellation error, or adds a field to the starting state, in one copy only. A new step and a later request would then begin differently, or back press and replacement would reject differently.

I want one private function for the rejection and one for the starting state, both next to `requestReset`. For the state, the code suggests an alternative: call `copy(reason = reason)` on the current value inside `update`. I decide against it because it would carry over whatever `showLoading` happens to be, while the present code deliberately turns loading off for every request. Building a fresh state from the reason keeps that guarantee. The rejection helper also should not set `pendingReset` to null. That looks tidy, but the existing comment in `handleBackPressEvent` says the field stays set afterwards, and the property is publicly readable, so clearing it would be a visible change. I move that remark to the helper, where it holds for both callers.

Order matters in `requestReset`. The earlier promise is rejected before `pendingReset` is assigned the new one, and the state is updated after that. If the helper ran after the assignment, it would cancel the promise about to be returned. I therefore keep the sequence exactly as it is. The property initializer for `stateFlow` will now call a member function during construction. That is safe because the function reads only its parameter and no property that might still be uninitialized, and the class is not open, so no subclass can override it.

Take a new step on which `requestReset(PasswordResetRequestReason.CreatePassword)` is called. At present the state goes from `showLoading = false` with `ResetPassword` to `showLoading = false` with `CreatePassword`, and nothing is rejected because `pendingReset` is null. With the helpers, both values come from the same function and are identical, and the null-safe call still does nothing. If a second request with `ResetPassword` follows while the first is pending, the first promise receives `UserError.cancelled`, and the second is stored and returned, before and after alike.

The existing test already makes a request for each reason and calls `onBackPressed`, so it probably covers part of this. What it should pin down is that a second request rejects the first promise with `UserError.cancelled` and leaves the second one pending, that back press rejects the current promise while `pendingReset` still refers to it, and that `readonlyState` has loading off and the requested reason after every request. Public signatures stay unchanged, so callers need no adjustment.

@@ -37,12 +37,7 @@
   DaldaTraItem,
   OrderNewPasswordProviderNavigationStepInterface {
 
-  private val stateFlow = MutableStateFlow(
-    OrderNewPasswordState(
-      showLoading = false,
-      reason = PasswordResetRequestReason.ResetPassword
-    )
-  )
+  private val stateFlow = MutableStateFlow(freshState(PasswordResetRequestReason.ResetPassword))
 
   val readonlyState = stateFlow.asStateFlow()
 
@@ -72,8 +67,7 @@
   }
 
   override fun handleBackPressEvent(observableBoolean: ObservableBoolean?): Boolean {
-    // Rejects the caller's promise with cancelled. pendingReset stays set afterwards.
-    pendingReset?.returnError(UserError.cancelled)
+    rejectPendingReset()
     return false
   }
 
@@ -83,20 +77,25 @@
 
   override fun requestReset(reason: PasswordResetRequestReason): Promise<Any?, Throwable, Any?> {
     val promise = Promise<Any?, Throwable, Any?>()
-    // A new request replaces any earlier pending promise, and the earlier one is rejected with cancelled.
-    pendingReset?.returnError(UserError.cancelled)
+    // A new request replaces any earlier pending promise, so the earlier one is rejected first.
+    rejectPendingReset()
     pendingReset = promise
-
-    // Each request resets the state: loading off, reason taken from the request.
-    stateFlow.update {
-      OrderNewPasswordState(
-        showLoading = false,
-        reason = reason
-      )
-    }
+    stateFlow.update { freshState(reason) }
 
     return promise
   }
+
+  /** Rejects the caller's promise, if any, with cancelled. [pendingReset] stays set afterwards. */
+  private fun rejectPendingReset() {
+    pendingReset?.returnError(UserError.cancelled)
+  }
+
+  /** The state each request starts from: loading off, reason taken from the request. */
+  private fun freshState(reason: PasswordResetRequestReason): OrderNewPasswordState =
+    OrderNewPasswordState(
+      showLoading = false,
+      reason = reason
+    )
 
   var pendingReset: Promise<Any?, Throwable, Any?>? = null
     private set
